The team details screen lists a landline number and an email address, but they are plain text: tapping them does nothing, so staff have to copy the number or address by hand to call or write to a team. Tapping the telephone section should open the phone's dialer with the number filled in, and tapping the email section should open a mail app addressed to the team. The manager section should reliably open the manager's profile when tapped. If a phone has no dialer or mail app, the screen must not crash. A landline with no readable digits should not be tappable.

Right now showResult fills the contact sections and makes each one visible when it has content. The telephone bar shows the landline after it passes through Utils.replaceSequenceWithTags and Html.fromHtml. The email bar shows the address as plain text, and only when it is longer than one character. Nothing in showResult attaches a click listener to the telephone or email bars, and onClick has no case for their ids, so tapping either one does nothing. The screen shows contact details without letting anyone act on them.

The manager section has a related gap. onClick already handles R.id.txtmanager and R.id.managerbar by building a Member from the team's manager id and name and starting MemberActivity. But showResult never sets this activity as the listener on either view. It is probably not wired from the layout either, though I still have to check that. Attaching the listener to managerbar when the bar is made visible makes the existing case reachable. If the layout does turn out to route clicks to onClick, setting the same listener in code changes nothing, so there is no risk in doing both.

For the telephone I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For email, ACTION_SENDTO with a mailto uri limits the chooser to mail apps, which ACTION_SEND with a type would not do. I build both uris with Uri.fromParts so that characters such as '+' in a number are encoded for me and I do not have to escape anything by hand.

The landline is the hard part. It is stored as formatted text, not as a bare number. The screen treats it as text that needs Utils.replaceSequenceWithTags and Html.fromHtml before display, so the raw value may hold markup or sequences that must not reach the dialer. I read the number back the same way it is shown, as Html.fromHtml(Utils.replaceSequenceWithTags(...)).toString(), and then pull the first dialable number out of that display text. The scan skips any leading label text before the first digit or plus sign. It keeps ASCII digits, and a '+' only in first position. It ignores spaces, non-breaking spaces (which Html.fromHtml produces for entities like nbsp), dashes, dots and parentheses. It stops at the first other character once digits have started, so a trailing extension note or a second number is not glued onto the first.

Take a landline shown as "01905 123456 ext 200". Today the text appears in the bar and a tap does nothing. With the new scan, the digits and the space are read up to the "e" of "ext", where the scan stops, so the dialer opens with 01905123456. Simply stripping every non-digit would instead give 01905123456200, a wrong number. A value such as "TBC" still makes the bar visible, because the existing non-empty check decides that. But the scan finds no digits, so no listener is attached and the bar stays plain text, as it is today.

There is one more edge in the scan. A '+' is accepted only when nothing has been collected yet, so a value like "+ ext" would leave just "+". I treat a lone plus as no number at all and return an empty string. That way the empty check in showResult and in the dial path covers it too.

I check whether a number can be read twice: once in showResult, before attaching the telephone listener, and again at the start of the dial path. The second check matters because showResult only ever makes bars visible and never hides them or clears their listeners. If a first load had a usable number and a later load on the same screen has none, the bar keeps its old listener. The dial path reads the current team at click time, finds nothing dialable and returns, so it never opens the dialer with an empty number. The email path mirrors the display rule: it trims the address and returns if it is not longer than one character. That matches the length > 1 condition that decides whether the email bar is shown.

Both intents go through one small helper that calls startActivity and catches ActivityNotFoundException. A device or profile without a dialer or mail app, such as a tablet or a locked-down work phone, would otherwise crash on the tap. I considered a Toast in that case, but the only message the screen has today is the load failure text, and reusing it for "no app to handle this" would mislead. The catch simply leaves the tap without effect. For the user that is no worse than today's behaviour.

The listeners go on the bars, not on txttelephone and txtemail. A plain TextView is not clickable by default, so a tap on the text falls through to its parent bar and the whole row is one target. That is also why I add cases only for R.id.telephonebar and R.id.emailbar in onClick. The existing txtmanager case can stay as it is; it does no harm.

onClick uses the team field, and showResult replaces that field with the first loaded team. So the number and address used at click time are the ones on screen, not whatever the parcel from the launching Intent carried. This matches how the manager and quality matter cases already behave, so the new cases follow the same convention.

A few comments change with this. The header comment at the top lists what onClick opens, and it would become incomplete, so it gains the dialer and mail app. The javadoc on onClick lists the ids it handles and says any other id does nothing, so the telephone and email bars join that list. The two new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and nothing outside the SDK is needed.

Callers see no change in how they use the screen. QualityMattersActivity and its test still put the team under TEAM_TAG, and the controller still calls showResult and showError with the same arguments. TEAM_TAG, showResult and showError keep their names and signatures. Quality matter rows keep their tag and their click behaviour. Which sections are visible is still decided by the same emptiness and length checks. The only visible differences are that the telephone, email and manager bars now respond to taps.

The number scan is worth a unit test, since it is pure string handling once the display text exists. A test should confirm that "01905 123456 ext 200" gives 01905123456, that a label in front such as "Tel: 01905 123456" gives the same digits, that a leading plus survives in "+44 1905 123456", and that "TBC" and a lone "+" give an empty string. On the activity side, a Robolectric-style test with a team carrying a landline and an email should check that tapping the telephone bar starts an ACTION_DIAL intent with a tel uri and that tapping the email bar starts ACTION_SENDTO with a mailto uri. A third case should check that a team with an undialable landline starts nothing when its bar is tapped.

I am deliberately leaving alone the fact that showResult appends quality rows on every call. It is a real wrinkle, but it belongs to a different concern, and mixing it in here would blur what this change is for.

@@ -4,14 +4,17 @@
  * first team of a TeamList. Subtitle, manager, telephone, email and quality matter sections are
  * made visible only when their text or list has content. Quality matter rows are tagged with their
  * QualityMatter. onClick opens QualitymatterTypeDetailsActivity for a row and MemberActivity for
- * the manager, and load failures show a Toast.
+ * the manager, opens the dialer for the telephone bar and a mail app for the email bar, and load
+ * failures show a Toast.
  */
 package welmerix.captivehealth.co.uk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -136,6 +139,8 @@
             managerbar.setVisibility(View.VISIBLE);
             TextView txtmanager = (TextView) findViewById(R.id.txtmanager);
             txtmanager.setText(Html.fromHtml(Utils.replaceSequenceWithTags(team.getManagername())));
+            // Taps on the manager text fall through to the bar, which opens the member screen.
+            managerbar.setOnClickListener(this);
 
         }
         if (!team.getLandlinephone().isEmpty()) {
@@ -143,6 +148,11 @@
             telephonebar.setVisibility(View.VISIBLE);
             TextView txttelephone = (TextView) findViewById(R.id.txttelephone);
             txttelephone.setText(Html.fromHtml(Utils.replaceSequenceWithTags(team.getLandlinephone())));
+            // The bar opens the dialer only when a number can be read from the shown text; a
+            // value without digits stays plain text.
+            if (!getDialableNumber().isEmpty()) {
+                telephonebar.setOnClickListener(this);
+            }
 
         }
 
@@ -152,6 +162,7 @@
             emailbar.setVisibility(View.VISIBLE);
             TextView txtemail = (TextView) findViewById(R.id.txtemail);
             txtemail.setText(team.getEmail());
+            emailbar.setOnClickListener(this);
 
         }
         // One quality_bar row is inflated and appended for each quality matter. Rows are only
@@ -188,7 +199,8 @@
     /**
      * Dispatches on the clicked view's id. A quality row opens the type screen with a
      * QualitymatterType built from the team id and the matter's type name. The manager views open
-     * MemberActivity. Any other id does nothing.
+     * MemberActivity. The telephone bar opens the dialer with the team's number and the email bar
+     * opens a mail app addressed to the team. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -212,7 +224,79 @@
                 memberIntent.putExtra(MemberActivity.MEMBER, member);
                 startActivity(memberIntent);
                 break;
-
+            case R.id.telephonebar:
+                dialTelephone();
+                break;
+            case R.id.emailbar:
+                composeEmail();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the team's landline filled in. Nothing is called directly; the user
+     * still confirms the call in the dialer, so no call permission is needed.
+     */
+    private void dialTelephone() {
+        String number = getDialableNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the team, using the same length rule that decides whether the
+     * email bar is shown.
+     */
+    private void composeEmail() {
+        String address = team.getEmail().trim();
+        if (address.length() <= 1) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * The landline is stored as formatted text, so it is read back the way it is shown and reduced
+     * to the first number in it. Text before the first digit is skipped, spaces, dashes, dots and
+     * parentheses are ignored, a '+' is kept only in first place, and any other character ends the
+     * number, so "01905 123456 ext 200" gives "01905123456". Returns an empty string when no digit
+     * is found.
+     */
+    private String getDialableNumber() {
+        String shown = Html.fromHtml(Utils.replaceSequenceWithTags(team.getLandlinephone())).toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        // A lone '+' with no digits after it is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Starts the intent when an app can handle it. Devices without a dialer or mail app leave the
+     * tap without effect instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action; the bar behaves as plain text.
         }
     }
 
